Any index outside the known screens is silently drawn as the plan state screen. A wrong index at a construction site therefore shows an unrelated screen and goes unnoticed. Index 29 should keep drawing the plan state screen, and any unknown index should fail loudly.

The lambda picks a screen from `index` in a switch. Indices 0 to 28 each have their own case. Index 29 has no case of its own: the `default` branch catches it, together with every negative or larger index, and calls `IconCache.renderPlanState` for all of them. The only intended use of that branch is index 29. For any other value it just hides a mistake. A caller that swaps the `changed` and `index` arguments, which is easy to do because `NavScreenLambda` takes them in the opposite order, would still compile. It would then quietly redraw the plan state screen during recomposition instead of the screen it meant.

The fix is to give 29 an explicit `case 29` with the same call as today. The `default` branch then throws an `IllegalStateException` that carries the offending index. I considered checking the range in the constructor instead. But the switch would still need a `default` branch, which would then be unreachable and misleading. Rejecting at the point of dispatch keeps all the index knowledge in one place. Construction sites pass 18 and 25 to 28, so none of them are affected.

Examples: with index 29 and changed 8, both the present and the new code call `s_2.U(9)` and pass the result to `IconCache.renderPlanState`. With index 30, the present code does the same and draws the plan state screen. The new code throws `IllegalStateException("Unknown screen index: 30")` and never calls `s_2.U`. Index -1 behaves the same as 30.

Three comments become false and need mending. The header says indices 0 to 28 name screens and everything else falls through. The comment above case 0 credits the default branch with the athlete's bottom bar; it should credit index 29. The comment on the default branch itself also changes. A test should check that index 29 still reaches `renderPlanState` with `changed | 1` passed through `s_2.U`. It should also check that 30 and -1 raise the exception.

@@ -2,8 +2,8 @@
  * Re-runs one screen's drawing function from a two-argument callback that receives a composer and
  * a Number. The screen is fixed by index at construction. The flags captured in changed are ORed
  * with 1, passed through s_2.U and given to the screen as its last argument, together with the
- * shared B_2. Indices 0 to 28 each name one screen, and every other index falls through to
- * IconCache.renderPlanState.
+ * shared B_2. Indices 0 to 29 each name one screen; any other index is rejected with an
+ * IllegalStateException when the lambda runs.
  */
 package app.nav;
 
@@ -58,7 +58,7 @@
         B_2 navigator = this.app;
         switch (i) {
             // 0 to 3 are the restarts of a/nutrition, a/cycle, a/progress and a/checkin; 4 and
-            // the default redraw the coach's and the athlete's bottom bars.
+            // 29 redraw the coach's and the athlete's bottom bars.
             case 0:
                 // ORing with 1 always sets the lowest bit before s_2.U sees it: changed 8 becomes
                 // 9, and changed 9 stays 9.
@@ -210,12 +210,16 @@
                 AppUtils.CompetitionScreen(navigator, composer, flags29);
                 unit = Unit.INSTANCE;
                 break;
-            // Index 29 and any index outside 0 to 28 draw IconCache.renderPlanState.
-            default:
+            // Index 29 draws IconCache.renderPlanState.
+            case 29:
                 int flags30 = s_2.U(i2 | 1);
                 IconCache.renderPlanState(navigator, composer, flags30);
                 unit = Unit.INSTANCE;
                 break;
+            // Any index outside 0 to 29 is a wiring mistake in the caller; fail loudly instead of
+            // drawing an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown screen index: " + i);
         }
         return unit;
     }
